The query for archive history records accepts negative values for its obstetric counts: pregnancy times, abortion and its two sub-counts, delivery and yinchan. A count below zero can never describe a real record. Today such a value is stored as given, and a count query built from it quietly comes back as 0 rather than signalling that the input is wrong. Setting any of these counts to a negative number should fail right away with a clear message naming the property. Null (not set) and 0 must keep working exactly as they do now.

The query class is a plain bean. Every property has a private field that starts as null and a getter/setter pair, and each setter assigns its argument straight to the field. The comments confirm this is the intended design. The comment above delivery and yinchan says outright that they "hold any Integer, including negatives and null, because their setters assign without checks". The comment above pregnancytimes says that "Counts are boxed Integers". So the class already treats these fields as counts but enforces nothing about them.

The count setters for pregnancytimes, abortion, abortionZR, abortionRG, delivery and yinchan all assign a negative value without complaint. The object goes to queryArchiveHistorysCount in the mapper and the service. There the values are probably used as equality filters, so a negative count produces a filter no row can satisfy. The caller gets 0 and cannot tell "no such records" apart from "I passed nonsense". That is the weakness I want to close, and it belongs to this class because this class is where the values are stored.

Take two examples. Today, setDelivery(-1) stores -1 and getDelivery() returns -1, and the count that follows is almost certainly 0. After the fix, setDelivery(-1) throws an IllegalArgumentException with the message "delivery must not be negative: -1", and the field keeps whatever it held before. The second example is setAbortion(0) followed by setAbortion(null). Today the first call stores 0 and the second stores null. After the fix both calls still do exactly that, because 0 and null are legitimate: 0 is an explicit filter and null means "not set". The pregnancytimes comment already draws that distinction.

I am going to write one private static helper, requireNonNegativeCount(name, value). It returns the value unchanged when it is null or at least 0 and throws otherwise. Each of the six count setters becomes a single assignment through that helper. This keeps every setter a one-liner in the file's own style. The error message names the property the same way it is spelled in the field, so a stack trace points directly at the bad input. The comparison is `value < 0` and comes after the null check, so a null Integer is never unboxed.

I considered other ways to handle a negative. Clamping it to 0 silently changes the meaning of the query: "-1 deliveries" becomes "exactly 0 deliveries", which matches real rows and returns a plausible but wrong number. Turning a negative into null is worse, because it drops the filter altogether and widens the result. Both hide the mistake. Throwing is the only option that makes the caller notice. IllegalArgumentException is the standard exception for a bad argument and needs no new import.

I also considered validating in the service before the mapper is called. There, ArchiveHistorysServiceImpl.queryArchiveHistorysCount takes the query object. But the query is probably populated in more than one place and may reach the mapper by other paths, so a check in one service method would leave those gaps. The setter is the single place every value passes through, so that is where the rule belongs.

I will not touch fields whose meaning as counts the code does not establish. That covers yn, yaowu, planedProd, archiveId and id. Nothing around them calls them counts, and archiveId and id are identifiers rather than tallies. Their setters keep assigning without checks. The same goes for the string fields: mensStartDay, mensEndDay, the weight and blood pressure strings and the history texts all keep their current behaviour, including the empty-string-versus-null distinction.

The comment above abortionZR and abortionRG says that setting them "does not change abortion, and no total is computed". That remains true. I still amend it to say that each sub-count is checked on its own, so nobody reads the new check as a cross-field consistency rule. The fix deliberately does not compare abortion with abortionZR plus abortionRG. A query may legitimately filter on one without the others.

Several comments become false and need mending. The file header says every field is reached through a setter that "stores and returns the value unchanged". Accepted values are still stored unchanged, but the header must now mention that the six count setters throw on negatives. The delivery and yinchan comment claims those fields hold negatives because the setters assign without checks, and it has to be rewritten to say negatives are rejected while null still means unset. The pregnancytimes comment gains a sentence stating the rule for all counts, since it is the comment that introduces them.

Callers can observe one behavioural difference, and I am accepting it deliberately. Any code path that sets a negative count now gets an exception where it used to get a count of 0. If the query is probably bound from request parameters by a web framework, that exception will surface during binding as a bad request rather than as an empty result. I think that is the correct outcome, but whoever handles that endpoint still has to check how a binding failure is reported. The existing mapper and service signatures are unaffected, and every value that makes sense today, meaning null or a non-negative number, passes through unchanged.

There are a couple of edge cases. Integer.MIN_VALUE is simply negative and is rejected like -1. Integer.MAX_VALUE is accepted, because this class sets no upper bound and I have no basis for choosing one. A rejected call leaves the field untouched, because the helper throws before the assignment runs. So a query that held 2 deliveries still holds 2 after a failed setDelivery(-5).

A test should pin down several things. For each of the six setters, -1 throws IllegalArgumentException, and the message contains the property name and the value. For each of them, 0 is accepted and read back as 0, and null is accepted and read back as null. After a rejected call, the previous value is still returned by the getter. Finally, a field outside the rule, such as yn or yaowu, still accepts -1, which guards against the check spreading to properties it was never meant for.

@@ -2,8 +2,10 @@
  * Mirrors the ArchiveHistorys properties name for name and type for type, and adds whatever
  * BaseQuery provides through inheritance. Each field is private, starts as null on construction,
  * and is reached through a plain getter and setter pair that stores and returns the value
- * unchanged. A new instance therefore carries no value for any property declared in this class
- * until its setters are called.
+ * unchanged. The count setters (pregnancytimes, abortion, abortionZR, abortionRG, delivery and
+ * yinchan) additionally reject negative values with an IllegalArgumentException, leaving the
+ * field as it was. A new instance therefore carries no value for any property declared in this
+ * class until its setters are called.
  */
 package com.elnorio.mommybaby.maindata.model;
 
@@ -20,7 +22,8 @@
 
     /**
      * Counts are boxed Integers. Null here means no value was set, which is distinct from an
-     * explicit 0.
+     * explicit 0. A count can never be below 0, so the count setters reject negative values
+     * instead of storing a filter that no record can match.
      */
     private Integer pregnancytimes;
 
@@ -62,8 +65,8 @@
     }
 
     /**
-     * delivery and yinchan hold any Integer, including negatives and null, because their setters
-     * assign without checks.
+     * delivery and yinchan hold null (not set) or any Integer of 0 and above. Their setters
+     * reject negative values, because a negative count describes no possible record.
      */
     private Integer delivery;
     private Integer yinchan;
@@ -72,7 +75,7 @@
     }
 
     public void setDelivery(Integer delivery) {
-        this.delivery = delivery;
+        this.delivery = requireNonNegativeCount("delivery", delivery);
     }
 
     public Integer getYinchan() {
@@ -80,7 +83,7 @@
     }
 
     public void setYinchan(Integer yinchan) {
-        this.yinchan = yinchan;
+        this.yinchan = requireNonNegativeCount("yinchan", yinchan);
     }
 
     public Integer getAbortionZR() {
@@ -88,7 +91,7 @@
     }
 
     public void setAbortionZR(Integer abortionZR) {
-        this.abortionZR = abortionZR;
+        this.abortionZR = requireNonNegativeCount("abortionZR", abortionZR);
     }
 
     public Integer getAbortionRG() {
@@ -96,12 +99,13 @@
     }
 
     public void setAbortionRG(Integer abortionRG) {
-        this.abortionRG = abortionRG;
+        this.abortionRG = requireNonNegativeCount("abortionRG", abortionRG);
     }
 
     /**
      * abortionZR and abortionRG are stored apart from abortion. Setting them does not change
-     * abortion, and no total is computed.
+     * abortion, and no total is computed. Each of them is only checked on its own to be
+     * non-negative; no consistency with abortion is enforced.
      */
     private Integer abortionZR;
     private Integer abortionRG;
@@ -119,7 +123,7 @@
     }
 
     public void setPregnancytimes(Integer pregnancytimes) {
-        this.pregnancytimes = pregnancytimes;
+        this.pregnancytimes = requireNonNegativeCount("pregnancytimes", pregnancytimes);
     }
 
     public Integer getAbortion() {
@@ -127,7 +131,7 @@
     }
 
     public void setAbortion(Integer abortion) {
-        this.abortion = abortion;
+        this.abortion = requireNonNegativeCount("abortion", abortion);
     }
 
     public String getPasthistory() {
@@ -341,4 +345,21 @@
      * created is not assigned by this class itself and is null unless setCreated is called.
      */
     private Date created;
+
+    /**
+     * Returns the given count unchanged when it is null or at least 0, so an unset filter stays
+     * unset and an explicit 0 stays 0. A negative count describes no possible record, so it is
+     * rejected here rather than turned into a query that silently matches nothing.
+     *
+     * @param name  the property name, used in the exception message
+     * @param value the count to check
+     * @return the same value
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static Integer requireNonNegativeCount(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
